When saving a loop count to the device fails, this screen gives no trace of it: the SDK's error code is dropped, and nothing records what was sent. It is just as quiet when the policy has no matching buzzer output, when default policy data stands in for stored data, or when the starting count lies outside the choices offered. Please have these cases, and a normal save, show up in the device log with the event id and count, leaving out the device id. What is saved and how the screen behaves must not change.

The clearest gap is in the callback that savePolicy hands to setAlarmPolicy. Its onError receives an errorCode and has an empty body, so a refused save leaves nothing behind. Somebody looking into a loop count that does not stick cannot tell a rejection by the SDK from a save that never happened, because both look the same from the log.

The second gap sits before the send. Depending on eventId, the policy comes from buildPolicyFromExisting or buildAlarmPolicy, and whatever comes back goes straight to setAlarmPolicy. If it is null, or if it holds no buzzer output for the event the user is configuring, the chosen number is nowhere in what gets sent. The SDK might still accept such a policy, and then the save would look like a success while the device probably keeps its old count. An error code alone would not explain that case, so I want a record of the policy itself.

I prefer to inspect the finished policy in one place over scattering messages through the two builders. Both builders hand back the same type, and savePolicy is where they meet, just ahead of the send. A check there describes what is really about to go out, whichever way it was built, and it leaves the loops that write the loop count alone. A counter inside each builder would duplicate the bookkeeping and could drift from the result.

The check has to know which events matter. With a real eventId that is the event with that id. With -1 it is 100000 and 100001, the pair buildAlarmPolicy works on. For each buzzer output under those events I log the param string at debug level, then one summary line with the number of buzzer outputs, the eventId and the loopCount. Zero buzzer outputs turns the summary into a warning. A null policy gets its own warning and ends the check, since there is nothing to walk.

Take eventId 100005 and a choice of 3, against a policy that has no event with that id. Under the present lines the policy is passed on and nothing is written to the log. Under the new ones the log gets a warning saying no buzzer output exists for eventId=100005, loopCount=3, and the policy is then passed on exactly as before. If the SDK answers with error code 7, today that number vanishes; afterwards an error line carries errorCode=7 together with the same event id and count.

For a normal case, take eventId -1, a choice of 2, and one buzzer output under each of 100000 and 100001. The present code logs nothing. The new code writes two debug lines with the params, an info line reporting 2 buzzer outputs, and an info line from onSuccess once the SDK accepts the policy. That last line matters because the send line alone does not say how the request ended: a send line followed by neither an acceptance nor an error tells me that the callback never arrived.

Inside buildAlarmPolicy there are two silent substitutions that the finished policy cannot reveal. When no stored MOTION_ALARM policy is found, one is created through the policy factory, and when the policy has no events, the factory's default event list is used instead. Either one means the save starts from defaults and not from what the device had stored, which is worth knowing when other settings look reset. One info message in each branch is enough, and since both are legitimate paths, a warning would overstate them.

The starting count deserves a line too. setupRecyclerView calls saveSelection(true) to fill cycleCount and builds the rows from it right after. The list offers 1 to 5, so a count of 7 probably opens the screen with no row marked and no hint why. I log the count with eventId and notSave, and add a warning when the count is below 0 or above 5. Zero stays out of the warning because it is treated as 1. A starting count of 4 therefore gives only the debug line, while 7 gives both.

For the mechanism I use the platform's android.util.Log, which needs one import and brings in no new dependency. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions put on tags. Error level is reserved for the rejected save, warnings for states that probably make the save pointless or the list look wrong, and info or debug for the ordinary flow.

I leave the device id out of every message. It would help to tell several cameras apart, but it identifies somebody's hardware and logs tend to get attached to bug reports. The event id, the count and the buzzer param are what this problem needs. A comment on the tag says the omission is deliberate, so that nobody adds the id later without thinking about it.

Diagnostics must not cause failures of their own. The check therefore tolerates a null policy, a null event list and a null output list, and it only calls getters, so the policy that reaches setAlarmPolicy is the one the builder returned. I also resist turning the warnings into early returns or messages on screen: refusing to send a policy without a buzzer output, or telling the user about an error, would change behaviour and deserves its own decision. The camera alert settings page opens this fragment by its class, and that is unaffected.

A test could use a fake SDK callback and a captured log. It should pin down that an error produces one error-level line holding the code, the event id and the count, that a policy without a matching buzzer output produces the warning and is still sent, and that a starting count of 0 does not warn while 6 does. It is also worth asserting that no message contains the device id, because that promise is the easiest one to break by accident.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import callback.ItemClickListener;
 
 public class SelectCycleNumFragment extends BaseFragment implements ItemClickListener<CycleNumItem> {
+    /**
+     * Log tag of this screen. The messages leave out the device id on purpose.
+     */
+    private static final String TAG = "SelectCycleNumFragment";
+
     private RecyclerView recyclerView;
 
     private CycleNumAdapter adapter;
@@ -114,6 +120,11 @@
         // Must run before createCycleItems, because it sets cycleCount, which decides the
         // preselected row.
         saveSelection(true);
+        Log.d(TAG, "setup: starting count=" + cycleCount + ", eventId=" + eventId + ", notSave=" + notSave);
+        // The list offers 1 to 5 and 0 is treated as 1, so any other count matches no row.
+        if (cycleCount < 0 || cycleCount > 5) {
+            Log.w(TAG, "setup: starting count=" + cycleCount + " matches no row, nothing is preselected");
+        }
 
         items = createCycleItems();
         adapter = new CycleNumAdapter(getActivity(), items);
@@ -162,10 +173,12 @@
         } else {
             alarmPolicyBean = buildAlarmPolicy(loopCount);
         }
+        logPolicyToSend(alarmPolicyBean, loopCount);
         ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(
                 alarmPolicyBean, new IResultCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "savePolicy: accepted, eventId=" + eventId + ", loopCount=" + loopCount);
                         // Rewrites the buzzer loop count on the locally cached event as well, so
                         // the cached copy matches what was just sent.
                         PolicyEventBean eventBean = DeviceDetectEntity.getInstance(deviceId).getPolicyEventBean(eventId);
@@ -192,10 +205,50 @@
 
                     @Override
                     public void onError(int errorCode) {
-
+                        Log.e(TAG, "savePolicy: failed, errorCode=" + errorCode
+                                + ", eventId=" + eventId + ", loopCount=" + loopCount);
                     }
                 }
         );
+    }
+
+    /**
+     * Logs what savePolicy is about to send: the param of each buzzer output under the targeted
+     * events, then a summary. It warns when there is no policy or no such buzzer output, because
+     * the chosen count is then nowhere in the policy. It only reads the policy.
+     */
+    private void logPolicyToSend(@Nullable AlarmPolicyBean alarmPolicy, int loopCount) {
+        String request = "eventId=" + eventId + ", loopCount=" + loopCount;
+        if (null == alarmPolicy) {
+            Log.w(TAG, "savePolicy: no MOTION_ALARM policy to send, " + request);
+            return;
+        }
+        int buzzerCount = 0;
+        List<PolicyEventBean> policyEventBeans = alarmPolicy.getPolicyEventList();
+        if (null != policyEventBeans) {
+            for (PolicyEventBean eventBody : policyEventBeans) {
+                // With eventId -1, buildAlarmPolicy edits the events 100000 and 100001.
+                boolean targeted = eventId != -1
+                        ? eventBody.getEventId() == eventId
+                        : eventBody.getEventId() == 100000 || eventBody.getEventId() == 100001;
+                List<OutputBean> outputBeans = eventBody.getOutputList();
+                if (!targeted || null == outputBeans) {
+                    continue;
+                }
+                for (OutputBean outputBody : outputBeans) {
+                    if (outputBody.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
+                        buzzerCount++;
+                        Log.d(TAG, "savePolicy: event " + eventBody.getEventId()
+                                + " buzzer param=" + outputBody.getParam());
+                    }
+                }
+            }
+        }
+        if (buzzerCount == 0) {
+            Log.w(TAG, "savePolicy: policy has no buzzer output for " + request);
+        } else {
+            Log.i(TAG, "savePolicy: sending " + buzzerCount + " buzzer output(s), " + request);
+        }
     }
 
     /**
@@ -217,6 +270,7 @@
         }
         // 若无ID为MOTION_ALARM的报警策略，则新建一个策略
         if (null == alarmPolicy) {
+            Log.i(TAG, "buildAlarmPolicy: no stored MOTION_ALARM policy, creating one from the factory");
             // The builder sets the MOTION_ALARM id on the factory policy, matching the id the
             // lookup above searches for.
             alarmPolicy = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(deviceId, new IMotionAlarmPolicy.Builder().policyId(DefaultPolicyIDEnum.MOTION_ALARM.intValue())).getAlarmPolicyBean();
@@ -225,6 +279,7 @@
         List<PolicyEventBean> policyEventBeans = alarmPolicy.getPolicyEventList();
         // 若无事件列表，则用默认事件
         if (null == policyEventBeans || policyEventBeans.size() == 0) {
+            Log.i(TAG, "buildAlarmPolicy: policy has no events, using the factory's default events");
             policyEventBeans = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(deviceId).getAlarmPolicyBean().getPolicyEventList();
         }
         // 在事件列表中找到事件ID为100000或100001的事件，并修改其输出列表中的蜂鸣器次数
